The range slider only responds to touch. Someone on a hardware keyboard, a TV remote or any other D-pad can neither reach it nor change the range. Make it reachable by focus navigation and fully operable with keys: left and right move one end by a step, Home and End send it to its limit, and centre, Enter or Space switch to the other end. Show which end the keys will move. At the limits, focus must be able to leave. Listeners should hear about key changes as they do for drags, and touch must behave as it does now.

The slider has exactly one way in, which is onTouchEvent. The constructor sets up the paints and clamps the two initial values, but it never makes the view focusable, and a plain View is not focusable by default. So directional navigation skips it, and even if focus did land there, nothing in the class reacts to a key. For a control whose whole purpose is choosing two numbers, that leaves anyone without a touch screen with whatever range was there at the start.

The rules for moving a thumb already exist and I want keys to obey the same ones. When both thumbs coincide, the direction of the move decides which of them goes, and otherwise the moving thumb stops at the other one. Today those rules sit at the tail of updateFromX, after the finger position has become a value, so they can only be reached with an x coordinate and a track width.

One option is to turn a key press into a fake x and pass it to updateFromX. I reject that, because the value would go through a float fraction and back through rounding, and on a narrow track with many steps one key press could become imprecise for no reason. Copying the overlap and stop rules into a key handler is no better, since two copies would drift apart. The natural cut is right after the value is computed: everything below that point becomes moveActiveThumb(value), and updateFromX simply ends by calling it. Redrawing and the call to the listener come along, so both inputs report in the same way.

That method works on activeThumb, which is -1 between touches. Keys need something that survives between presses, so I keep a separate keyThumb, starting at the start thumb. Making activeThumb permanent instead would blur the meaning of -1, which the release branch relies on to end a drag. For a key move I set activeThumb to keyThumb, call the shared method and put it back to -1. The shared method copies activeThumb into keyThumb once the overlap rule has run, so the keys carry on with whichever thumb moved last, whether a finger or a key moved it.

The overlap rule matters more for keys than it first appears. Take a range of 0 to 10 with step 0.5 and both values at 5. With the start thumb selected, Right asks for 5.5, which is above endValue, so the end thumb takes over and the range becomes 5 to 5.5. Without that rule the start thumb would be stuck and the press would look broken. Pressing Left instead gives 4.5 to 5. A consequence is that a selected thumb is only ever truly blocked at minValue or maxValue.

For the step itself I do not want to add step and round. The constructor clamps initial values but does not snap them, so a slider can start between two steps. With the same range and a start of 5.2, subtracting 0.5 gives 4.7, which is 9.4 steps and rounds to 4.5, jumping past 5.0. Moving to the neighbouring grid position gives 5.0 for Left and 5.5 for Right, which is what a person expects. A tolerance of one millionth of a step stops floating-point noise from making a value on the grid look as if it lies just beside it.

The result is clamped to the range, and that has one effect worth knowing. If the range is not a whole number of steps, say 0 to 10 with step 3, Right from 9 aims at 12 and lands on 10. A drag to the far end of that track computes 3.33 steps and rounds to 9. I accept the difference: maxValue is a legitimate value that the constructor already allows, and Home and End would be odd if they could not reach the limits.

Home and End reuse the same path with minValue and maxValue as targets. With a range of 2 to 5 and the start thumb selected, End takes the start value to 5, because the stop rule holds it at the other thumb. A second End then finds the two together and sends the end thumb to 10. That matches what a long drag to the right does in two stages.

At a limit the target equals the current value. There I do not call the listener, since nothing moved, and I let a fresh press go on to the superclass, which leaves it unhandled so that focus can move to a neighbour. If the slider swallowed it, a remote user could get trapped beside another control. A held key is different: someone keeping Right pressed to reach the maximum should not find focus flying off the moment the thumb arrives, so repeats at the limit are consumed.

Switching thumbs goes on centre, Enter, numpad Enter and Space. Up and Down are the tempting alternative, but those are how a user leaves a horizontal slider, so I leave them alone. The switch only reacts to the first press of a held key, otherwise the selection would flicker between the ends. It alters no value, so it only redraws and does not notify the listener. Presses with a modifier pass through too, because combinations such as Alt+Left usually mean something to the system or the host.

The user has to see which thumb is selected, so onDraw adds a ring when the view has focus. Outside the thumb there is no space: the thumb radius is 11 dp and the inset is 12 dp, so a ring around a thumb at either end would be cut off. A 2 dp stroke at a 7 dp radius sits well within the thumb. Since it is drawn on the accent colour, it must contrast with it. The factory that builds this slider passes a background colour taken from a picker palette, so I assume neither a dark nor a light accent and choose black or white from a weighted brightness. A white accent has brightness 255 and gets a black ring, while pure blue has 29 and gets a white one.

I turn on ordinary focus only, not focus in touch mode. Touching the slider therefore does not take focus from, say, a text field, and no ring shows up during a drag. Keys are also left to the superclass while a drag is active, because a step would pull the thumb away from the finger only for the next move event to bring it back. The comment in the release branch, which says the overlap rule only applies during a touch, stops being true and has to change with this.

For callers the constructor signature and the listener contract stay put, and a touch still goes through the same computation, the same rules and the same notification. What does differ is that the slider becomes a stop in focus navigation, so a screen or dialog containing it may give it focus first when a keyboard is in use. That is probably welcome, but it deserves a look on a real screen. Describing the two values to a screen reader is a separate matter that I leave out.

Tests should pin the stepping on and off the grid: 5.2 to 5.5 and 5.0, and 9 to 10 with step 3. They should also cover the handover when both thumbs are at 5, End pressed twice from 2 to 5, and a press at maxValue that is not consumed while a repeat is. Two more checks matter: that the listener is called once per key move and not at all for a switch or a blocked press, and that after a drag of the end thumb the next arrow key moves that same thumb.

@@ -2,13 +2,16 @@
  * Custom view for picking a numeric range with two draggable thumbs on a horizontal track. A touch
  * picks the nearer thumb, turns the finger's x into a value snapped to step, redraws and reports
  * each change to the listener. onDraw and onTouchEvent use the same 12 dp inset, so drawn thumb
- * positions and hit tests agree. startValue never exceeds endValue.
+ * positions and hit tests agree. startValue never exceeds endValue. While the view has focus, the
+ * left and right keys step one thumb, Home and End send it to its limit, and the centre, Enter and
+ * Space keys switch to the other thumb.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,10 +35,16 @@
     public final Paint trackPaint = new Paint(1);
     public final Paint selectedPaint = new Paint(1);
     public final Paint thumbPaint = new Paint(1);
+    public final Paint focusPaint = new Paint(1);
     /**
-     * 0 means the start thumb, 1 the end thumb, and -1 that no drag is in progress.
+     * 0 means the start thumb, 1 the end thumb, and -1 that neither a drag nor a key is moving one.
      */
     public int activeThumb = -1;
+    /**
+     * The thumb that keys move: 0 for the start thumb, 1 for the end thumb. Unlike activeThumb it
+     * keeps its value between moves, and it follows the thumb that moved last.
+     */
+    public int keyThumb = 0;
 
     public RangeSliderView(@NotNull HostActivity context, double minValue, double maxValue, double step,
                            double startValue, double endValue, int accentColor, @NotNull RangeChangeListener listener) {
@@ -62,9 +71,22 @@
         int thumbColor = accentColor;
         thumbPaint.setColor(thumbColor);
 
+        // The focus ring is drawn on top of a thumb, so it is black on a light accent and white on
+        // a dark one. The weights approximate how bright each channel looks.
+        int brightness = (Color.red(accentColor) * 299 + Color.green(accentColor) * 587
+                + Color.blue(accentColor) * 114) / 1000;
+        Paint focusPaint = this.focusPaint;
+        focusPaint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * this.density);
+
         // The end value can never fall below the start value.
         this.startValue = MathUtils.clamp(startValue, minValue, maxValue);
         this.endValue = MathUtils.clamp(endValue, this.startValue, maxValue);
+
+        // Lets keyboard and D-pad navigation reach the slider. Focus in touch mode stays off, so
+        // touching the slider does not take focus from another view.
+        setFocusable(true);
     }
 
     public float valueToX(double value, float padding, float right) {
@@ -85,13 +107,22 @@
         double rounded = minValue + Math.rint((rawValue - minValue) / step) * step;
         double value = MathUtils.clamp(rounded, minValue, maxValue);
 
-        // While both thumbs overlap, the drag direction decides which thumb moves.
+        moveActiveThumb(value);
+    }
+
+    public void moveActiveThumb(double value) {
+        // While both thumbs overlap, the direction of the move decides which thumb moves.
         if (activeThumb != -1 && startValue == endValue) {
             if (value > endValue) {
                 activeThumb = 1;
             } else if (value < startValue) {
                 activeThumb = 0;
             }
+        }
+
+        if (activeThumb != -1) {
+            // Keys carry on with the thumb that moved last.
+            keyThumb = activeThumb;
         }
 
         // The moving thumb stops at the other thumb instead of crossing it, which keeps startValue
@@ -127,6 +158,13 @@
         float thumbRadius = 11 * density;
         canvas.drawCircle(startX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(endX, centerY, thumbRadius, thumbPaint);
+
+        if (isFocused()) {
+            // The ring marks the thumb that keys move. It lies within the thumb, because the inset
+            // leaves only 1 dp around a thumb at either end.
+            float ringX = keyThumb == 0 ? startX : endX;
+            canvas.drawCircle(ringX, centerY, 7 * density, focusPaint);
+        }
     }
 
     @Override
@@ -167,8 +205,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                // Clearing the thumb ends the drag, so the overlap rule in updateFromX only takes
-                // effect during a touch.
+                // Clearing the thumb ends the drag, which also lets keys move a thumb again.
                 activeThumb = -1;
                 return true;
             }
@@ -178,4 +215,62 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        // A key during a drag would pull the thumb away from the finger, and combinations such as
+        // Alt+Left are left to the system or the host.
+        if (activeThumb != -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        double current = keyThumb == 0 ? startValue : endValue;
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = nextStep(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = nextStep(current, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches, so a held key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = 1 - keyThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target == current) {
+            // The thumb is at the end of the range. A fresh press is passed on so that focus can
+            // leave the slider, while a key still held from moving the thumb stops here.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        activeThumb = keyThumb;
+        moveActiveThumb(target);
+        activeThumb = -1;
+        return true;
+    }
+
+    public double nextStep(double value, int direction) {
+        // Finds the neighbouring multiple of step counted from minValue. With min 0, max 10 and
+        // step 0.5, value 5.2 goes up to 5.5 and down to 5.0. The tolerance keeps rounding errors
+        // from making a value on a step look as if it lies just beside it.
+        double position = (value - minValue) / step;
+        double index = direction > 0 ? Math.floor(position + 1e-6) + 1 : Math.ceil(position - 1e-6) - 1;
+        return MathUtils.clamp(minValue + index * step, minValue, maxValue);
+    }
 }
